When the server connection drops and the disconnect alarm option is neither off nor play-once, the alarm sound repeats every few seconds until something stops it. Nothing can bound it: a device that stays disconnected keeps sounding indefinitely, with no middle ground between "once" and "forever". Add a way to cap how many times the repeating alarm plays in one disconnect episode. Once the cap is reached the alarm falls silent and stays silent until a reset, such as reconnecting. With no cap configured, the current behaviour must stay exactly as it is.

Today checkPlayDisconnectAlarmTimer works through a series of guards: join, main power, power-off processing, SCF active, then the option value. For option 0 it stops without a reset. For option 1 it plays once and records that in oncePlayed. Any other option value falls through to a java.util.Timer, which plays the disconnect sound after DELAY_ALRAM_DISCONNECT_SCF (1 s) and then every DURATION_ALRAM_DISCONNECT_SCF (5 s). The task body only re-checks getJoinCompleted. Otherwise the timer runs until something calls stopPlayDisconnectAlarmTimer. In the program that happens on session activation, logout, withdrawal and a few auth failure paths. A long outage therefore means an unbounded stream of alarms, and the only thing the user can do about it is switch the option off entirely.

What I want is an optional upper bound on the number of plays the repeating timer makes. oncePlayed already shows how the file handles "don't do this again until reset". It is set when option 1 plays, left alone by stopPlayDisconnectAlarmTimer(false, ...), and cleared only by stopPlayDisconnectAlarmTimer(true, ...). A play counter with the same lifetime fits that design without friction. The timer increments it on each play. A stop with bResetFlag clears it. A stop without the reset flag leaves it alone.

I'll add two public volatile ints, maxDisconnectAlarmPlays and disconnectAlarmPlayCount, plus a setter setMaxDisconnectAlarmPlays that clamps zero and negative values to 0. The limit is 0 by default, and 0 means unlimited, so nobody who doesn't opt in sees a difference. Every existing caller goes through getInstance and only calls checkPlayDisconnectAlarmTimer or stopPlayDisconnectAlarmTimer(true, ...). Both keep their signatures and their results when no limit is set.

The counter has to be volatile. The TimerTask increments it on the Timer's own thread, while checkPlayDisconnectAlarmTimer reads it on whatever thread the session callback arrives on. The limit field is volatile as well, and the tick reads it on every run, so a limit set while the timer is already running applies on the next tick. The increment isn't atomic. The only other writer, though, is the reset inside stopPlayDisconnectAlarmTimer(true, ...), which also cancels the timer. Losing a single increment there can only delay the cutoff by one play, and I consider that acceptable for a sound notification.

Inside run, after playDisconnectAlarm, the task increments the counter. If a positive limit is set and the count has reached it, the task calls stopPlayDisconnectAlarmTimer(false, ...). Calling cancel from inside the task's own run is already what the join-lost branch does, and Timer allows it: the current run completes and no further runs are scheduled. Passing false matters here. A true would zero the counter, and the next I_LOST check would immediately start a fresh timer, which defeats the whole purpose of the limit.

Stopping isn't enough by itself. The timer nulls disconnectAlarmTimer when it stops, so the existing "Already Start Timer" guard no longer protects anything. The next checkPlayDisconnectAlarmTimer call would build a new timer. I'll therefore add a second guard right after the existing one. When a positive limit is set and disconnectAlarmPlayCount has reached it, the method logs and returns without starting anything. It sits after the option checks on purpose. Options 0 and 1 never touch the counter, and the join, power and SCF guards still run first and reset the counter through their stop(true) calls, exactly as they already reset oncePlayed.

One alternative would be to reset the counter whenever a timer starts and bound only the current run. I rejected it because each new I_LOST would then produce another full burst, so the limit would cap the length of a burst rather than the total for an outage. Another alternative would be to repurpose the option position as a count. That value is stored, so it stays untouched.

Two examples with the option set to repeat. Without a limit (0), the sound plays at roughly 1 s, 6 s, 11 s, 16 s and so on until a stop(true) arrives, same as today. With setMaxDisconnectAlarmPlays(3), it plays at 1 s, 6 s and 11 s. After the third play the count is 3, which is greater than or equal to 3, so the task stops the timer without resetting. A later checkPlayDisconnectAlarmTimer("SessionManager.I_LOST") now finds the count at 3 and the limit at 3 and returns before creating a timer. Once SessionManager.I_ACTIVE calls stopPlayDisconnectAlarmTimer(true, ...), the count returns to 0, and the next disconnect gets three plays again.

There are a few edge cases. If the option goes to 0 in the middle of a run, stop(false) keeps a partial count. If it later goes back to repeat, the remaining allowance continues, which mirrors how oncePlayed survives an option-0 stop. If the limit is lowered below the current count while the timer runs, the next tick stops it, because the comparison is greater-or-equal rather than equal. A setter call with -5 behaves like 0. Raising the limit after it was reached lets the next check start the timer again, since the guard compares the count against the new value. The stop method's doc currently says the next check "can start a fresh one", which is no longer unconditionally true. I'll correct it, and also the class header, which lists the state carried between calls.

A test should cover three things. With the limit at 0, the timer keeps going past any count. With a limit of N, exactly N plays happen, and afterwards disconnectAlarmTimer is null while the count remains N. With the count at N, checkPlayDisconnectAlarmTimer leaves disconnectAlarmTimer null, and stopPlayDisconnectAlarmTimer(true, ...) brings the counter back to 0, so the next check starts a timer again.

@@ -4,8 +4,9 @@
  * holds the application context and the system alarm service that the scheduling methods use.
  * checkPlayDisconnectAlarmTimer reads the join, power and option state on each call and then
  * either stops the alarm timer, plays the sound once, or starts a timer that plays it repeatedly.
- * oncePlayed and disconnectAlarmTimer carry state between calls; stopPlayDisconnectAlarmTimer
- * clears the timer and can also reset oncePlayed.
+ * oncePlayed, disconnectAlarmPlayCount and disconnectAlarmTimer carry state between calls; the
+ * repeating timer can be capped with setMaxDisconnectAlarmPlays. stopPlayDisconnectAlarmTimer
+ * clears the timer and can also reset oncePlayed and the play count.
  */
 package com.ti2.okitoki.common;
 
@@ -163,15 +164,37 @@
      * stop call resets the flag.
      */
     public boolean oncePlayed = false;
-
-    /**
-     * Cancels and discards the timer so the next check can start a fresh one. Passing true also
-     * allows the option-1 sound to play again.
+    /**
+     * Upper bound on how many times the repeating timer plays the sound before it stops itself;
+     * zero means it repeats until a stop call. Read on every tick, so a change also applies to a
+     * timer that is already running.
+     */
+    public volatile int maxDisconnectAlarmPlays = 0;
+    /**
+     * Plays made by the repeating timer since the last reset. It survives a stop without reset,
+     * so once the limit is reached repeated checks don't start the timer again.
+     */
+    public volatile int disconnectAlarmPlayCount = 0;
+
+    /**
+     * Sets the play limit for the repeating alarm; zero or a negative value removes the limit.
+     */
+    public void setMaxDisconnectAlarmPlays(int maxPlays) {
+        Log.d(TAG, "setMaxDisconnectAlarmPlays() - maxPlays:"+maxPlays);
+        maxDisconnectAlarmPlays = maxPlays > 0 ? maxPlays : 0;
+    }
+
+    /**
+     * Cancels and discards the timer so the next check can start a fresh one, unless the play
+     * limit has been reached. Passing true also allows the option-1 sound to play again and
+     * resets the play count of the repeating alarm.
      */
     public void stopPlayDisconnectAlarmTimer(boolean bResetFlag, String source) {
         Log.d(TAG, "["+source+"] stopPlayDisconnectAlarmTimer() - bResetFlag:"+bResetFlag);
-        if(bResetFlag)
+        if(bResetFlag) {
             oncePlayed = false;
+            disconnectAlarmPlayCount = 0;
+        }
         try {
             if(disconnectAlarmTimer != null){
                 Log.i(TAG, "PlayDisconnectAlarmTimer - STOP");
@@ -229,6 +252,12 @@
         // timers.
         if(disconnectAlarmTimer != null) {
             Log.w(TAG, "checkPlayDisconnectAlarmTimer()Timer SKIP START - Already Start Timer");
+            return;
+        }
+
+        // A timer that stopped itself at the play limit stays stopped until a reset.
+        if(maxDisconnectAlarmPlays > 0 && disconnectAlarmPlayCount >= maxDisconnectAlarmPlays) {
+            Log.w(TAG, "checkPlayDisconnectAlarmTimer()Timer SKIP START - Play limit reached:"+disconnectAlarmPlayCount+"/"+maxDisconnectAlarmPlays);
             return;
         }
 
@@ -247,6 +276,14 @@
                 }
 
                 PoolManager.getInstance(context).playDisconnectAlarm("schedule - "+DURATION_ALRAM_DISCONNECT_SCF/1000+"s");
+
+                // Stop without reset so the count survives and later checks don't restart it.
+                disconnectAlarmPlayCount++;
+                int maxPlays = maxDisconnectAlarmPlays;
+                if(maxPlays > 0 && disconnectAlarmPlayCount >= maxPlays) {
+                    Log.i(TAG, "PlayDisconnectAlarmTimer - play limit reached:"+disconnectAlarmPlayCount+"/"+maxPlays);
+                    stopPlayDisconnectAlarmTimer(false, "Play limit reached : schedule - "+DURATION_ALRAM_DISCONNECT_SCF/1000+"s");
+                }
             }
         }, DELAY_ALRAM_DISCONNECT_SCF, DURATION_ALRAM_DISCONNECT_SCF);
 
